The list base fragment repeats work its parent has already done. On setup the header colours and navi view are configured a second time, and a second presenter is built that shadows the parent's. On teardown requests are cancelled twice, two presenters are finished, and the fragment is handed to the leak watcher twice. Registering a refresh listener also crashes if it happens before the list view exists, and it asks the subclass for its pull header twice.

Setup and teardown should each happen once, with a single shared presenter. Registering a refresh listener should work whether it comes before or after the view is created.

Right now `initSpecialView` calls `super.initSpecialView(view)` first. According to the class comment and the inline comment, that call already sets the header colours, runs `initNaviView` and builds a presenter. After wiring `mOptimumRecyclerView`, the method runs `setLeftColorId`, `setRightColorId` and `initNaviView` again with the same values. It then builds a fresh `BasePresenterIml` or `DefaultBasePresenter` and stores it in its own `mIBasePresenter`, a field that hides the parent's. So every list fragment carries two presenters. The parent's one handles whatever the parent does with it. This class's one answers `doNetError`.

The teardown mirrors this. `onDestroy` calls `super.onDestroy()`, which the comment says finishes the parent's presenter and hands the fragment to the watcher. The override then calls `OkHttpUtils.getInstance().cancelTag(mUUID)` again, calls `onFinish` on the second presenter, and calls `AppContext.getRefWatcher(getActivity()).watch(this)` a second time. None of that is needed once there is only one presenter. The double watch registration in particular only adds noise.

The root cause is the hidden field. This class wanted a presenter it could call from `doNetError`, so it built its own instead of using the parent's. I keep the public field, because subclasses and other code may read `mIBasePresenter` through this type, and removing it would change which field they bind to. Instead of constructing a second instance, I point it at `super.mIBasePresenter` right after the parent's setup has run. Both names then refer to one object. The parent's `onDestroy` finishes that object exactly once, and `doNetError` still answers through it.

I considered removing the repeated header calls but keeping a separate presenter here. That still leaves two `onFinish` paths and two objects holding the activity. I also considered calling only the parent's setup and dropping `mIBasePresenter` entirely. That risks breaking subclasses that read it through this class. Aliasing the field is the smallest change that gives a single presenter and keeps every existing read working. `super.mIBasePresenter` resolves because this class sits in the same package as its parent and the field is hidden rather than private. It is still worth checking that the parent declares it as `IBasePresenter` or a subtype.

With a single presenter, `onDestroy` reduces to `super.onDestroy()` plus dropping any listener still waiting to be attached. The imports that only served the removed steps are no longer needed: `OkHttpUtils`, `BaseCompatActivity`, `AppContext`, `BasePresenterIml` and `BuglyLog`.

The second weakness is in `setOnRefreshListener`. It dereferences `mOptimumRecyclerView` unconditionally, and that field is only assigned inside `initSpecialView`. Its javadoc says as much. A subclass that registers its listener early, for example while its own fields are being prepared before the view exists, gets a NullPointerException.

Concretely, take the default `getPtrUIHandler()`, which returns null. Calling `setOnRefreshListener(this)` before `initSpecialView` today goes to the else branch and throws on `mOptimumRecyclerView.setRefreshListener`. With the new lines, the listener is kept in a private pending field. At the end of `initSpecialView`, once the recycler view and layout manager are in place, it is attached with a default `Sq580HeaderView` built from the now-available activity.

A subclass like `SelfShopFragment`, which passes itself to `setOnRefreshListener`, keeps working whether it registers before or after the view is created. When it registers after the view exists, the listener is attached immediately, exactly as today.

The same method also calls `getPtrUIHandler()` twice when it returns non-null: once to test and once to pass. An override that inflates a new view on each call therefore builds two headers, and the one tested is not the one installed. The new helper calls it once into a local and branches on that value. It keeps the two separate `setRefreshListener` calls, so the argument types the library sees in each branch do not change.

Edge cases. If `setOnRefreshListener` is called several times before the view exists, the last listener wins and is the only one attached. That matches how repeated calls after setup simply replace the listener on the view. Calling it with null before setup stores nothing useful and attaches nothing. After setup, null is forwarded as it is today. The pending field is cleared both when it is applied and in `onDestroy`, so a fragment that is torn down before its view is ever created does not hold on to the listener. A subclass that reads `mIBasePresenter` before `initSpecialView` sees null, the same as today.

Comments that the new lines make false have to go or be rewritten. That covers the class header describing repeated colour, header and presenter steps, the field javadoc saying both presenters are assigned separately, the inline notes in `initSpecialView` and `onDestroy`, and the `setOnRefreshListener` javadoc requiring it to follow `initSpecialView`. I also note on `getPtrUIHandler` that it is consulted once per registration.

A test should pin down four things. First, after `initSpecialView` the fragment's `mIBasePresenter` is the same instance the parent built. Second, destroying the fragment finishes that presenter once. Third, registering a refresh listener before the view is created does not throw, and pulling the list afterwards invokes it. Fourth, an overridden `getPtrUIHandler` that counts its calls is asked exactly once per registration.

@@ -1,9 +1,10 @@
 /*
  * Header fragment that adds a list backed by R.id.optimum_rv. initSpecialView first runs the
- * parent setup, which builds the header and a presenter. It then wires the recycler view with the
- * subclass's layout manager and no overscroll glow, and repeats the colour, header and presenter
- * steps for this class. Pull-to-refresh is attached through setOnRefreshListener, which falls back
- * to a default header view.
+ * parent setup, which builds the header and a presenter, and then wires the recycler view with the
+ * subclass's layout manager and no overscroll glow. The header and presenter are set up once, by
+ * the parent, and this class reuses the parent's presenter. Pull-to-refresh is attached through
+ * setOnRefreshListener, which falls back to a default header view and may be called before the
+ * list view exists.
  */
 package com.sq580.user.ui.base;
 
@@ -12,25 +13,25 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
-import com.sq580.lib.easynet.OkHttpUtils;
-import com.sq580.lib.frame.ui.base.BaseCompatActivity;
 import com.sq580.lib.frame.wigets.recyclerview.extend.Sq580HeaderView;
 import com.sq580.lib.frame.wigets.recyclerview.rvhelper.OptimumRecyclerView;
 import com.sq580.lib.frame.wigets.recyclerview.rvhelper.interfaces.OnRefreshListener;
-import com.sq580.user.AppContext;
 import com.sq580.user.R;
-import com.sq580.user.ui.base.presenter.BasePresenterIml;
 import com.sq580.user.ui.base.presenter.IBasePresenter;
-import com.tencent.bugly.crashreport.BuglyLog;
 
 public abstract class BaseHeadRvHelperFragment<DB extends ViewBinding> extends BaseHeadFragment<DB> {
     public OptimumRecyclerView mOptimumRecyclerView;
     public RecyclerView.LayoutManager mLayoutManager; //布局管理器
     /**
-     * This field hides BaseHeadFragment.mIBasePresenter. Both are assigned in initSpecialView, and
-     * this class's methods read this one.
+     * This field hides BaseHeadFragment.mIBasePresenter. initSpecialView points it at the
+     * presenter the parent has already built, so both names refer to the same instance and the
+     * parent's onDestroy finishes it once.
      */
     public IBasePresenter mIBasePresenter;
+    /**
+     * A refresh listener registered before initSpecialView, attached once the list view exists.
+     */
+    private OnRefreshListener mPendingRefreshListener;
 
     /**
      * The layout manager is requested once during initSpecialView and kept in mLayoutManager.
@@ -46,17 +47,15 @@
         mOptimumRecyclerView.setLayoutManager(mLayoutManager);
         mOptimumRecyclerView.getRecyclerView().setOverScrollMode(View.OVER_SCROLL_NEVER); //屏蔽下拉滚出效果
 
-        // These steps repeat what super.initSpecialView already did, so the header is configured a
-        // second time with the same hooks.
-        setLeftColorId(R.color.default_theme_color);
-        setRightColorId(R.color.default_theme_color);
-        initNaviView();
-        if (getActivity() instanceof BaseCompatActivity) {
-            mIBasePresenter = new BasePresenterIml((BaseCompatActivity) getActivity());
-        } else {
-            mIBasePresenter = new IBasePresenter.DefaultBasePresenter();
+        // The header colours, navi view and presenter are already set up by super.initSpecialView;
+        // reuse that presenter instead of building a second one.
+        mIBasePresenter = super.mIBasePresenter;
+
+        if (mPendingRefreshListener != null) {
+            OnRefreshListener listener = mPendingRefreshListener;
+            mPendingRefreshListener = null;
+            attachRefreshListener(listener);
         }
-
     }
 
     @Override
@@ -66,20 +65,10 @@
 
     @Override
     public void onDestroy() {
+        // super.onDestroy cancels this fragment's requests, finishes the presenter shared with the
+        // parent and hands the fragment to the watcher, so nothing is repeated here.
         super.onDestroy();
-        // super.onDestroy has already finished the parent's presenter and handed the fragment to
-        // the watcher. The steps below cancel the tag again and act on this class's own presenter
-        // field.
-        OkHttpUtils.getInstance().cancelTag(mUUID);
-        try {
-            if (mIBasePresenter != null) {
-                mIBasePresenter.onFinish();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            BuglyLog.w("BaseHeadRvFragment", e.getMessage());
-        }
-        AppContext.getRefWatcher(getActivity()).watch(this);
+        mPendingRefreshListener = null;
     }
 
 
@@ -88,17 +77,30 @@
         return mIBasePresenter != null && mIBasePresenter.showErrorMsg(reSqMsgCode, reSqMsg);
     }
 
+    /**
+     * The pull header to use; consulted once per refresh listener registration.
+     */
     public View getPtrUIHandler() {
         return null;
     }
 
     /**
-     * This must be called after initSpecialView, because mOptimumRecyclerView is assigned there.
+     * May be called before or after initSpecialView. Before the list view exists the listener is
+     * kept and attached at the end of initSpecialView; a later call replaces an earlier one.
      * If getPtrUIHandler returns null, a default Sq580HeaderView is built from the host activity.
      */
     public void setOnRefreshListener(OnRefreshListener listener) {
-        if (getPtrUIHandler() != null) {
-            mOptimumRecyclerView.setRefreshListener(listener, getPtrUIHandler());
+        if (mOptimumRecyclerView == null) {
+            mPendingRefreshListener = listener;
+            return;
+        }
+        attachRefreshListener(listener);
+    }
+
+    private void attachRefreshListener(OnRefreshListener listener) {
+        View ptrHeader = getPtrUIHandler();
+        if (ptrHeader != null) {
+            mOptimumRecyclerView.setRefreshListener(listener, ptrHeader);
         } else {
             mOptimumRecyclerView.setRefreshListener(listener, new Sq580HeaderView(getActivity()));
         }
